The rate prompt lays out its three buttons only once, when it loads. Each one is centred from the width of its caption in the language active at that moment. When the player switches language, the captions are swapped in place but the buttons keep their old left edges. Any caption whose width differs ends up off-centre, pushed to the right when it is longer.

After a language change, the buttons should be laid out exactly as they are on a fresh load: centred on the prompt, in the same rows and order, with the question label re-read as before.

Today `Load` builds the prompt in one pass. It adds the question label at (50, 700). It then adds three `Boton` instances whose x is `240 - titulo.StringSize(caption).x/2`, at y 450, 350 and 250, each caption taken from entries 1 to 3 of text group 28. `changeLang` re-reads the same four entries and calls `setText` on the label and on each button. Its comment admits the gap: button positions are not recomputed for the new caption widths. The centring happens once, against whatever language was active when `Load` ran.

The cause is plain. The x coordinate is a function of the caption, but it is frozen into the `Vector2` passed to the constructor. Nothing in this class moves a button afterwards. Every language change after load leaves the buttons anchored to the original widths.

Here is an example with the size-30 font. Say the first caption is 200 units wide at load. It starts at 240 - 100 = 140, spans 140 to 340 and is centred on 240. Switch to a language where that caption is 300 units wide. Today the button keeps x = 140, so the text spans 140 to 440 and its centre sits at 290, 50 units right of the others' axis. With the layout recomputed from the new caption, x becomes 240 - 150 = 90 and the text spans 90 to 390, centred on 240 again. A caption that gets shorter drifts the other way. A 100-unit caption left at 140 spans 140 to 240, so it sits entirely left of centre.

Boton probably derives its clickable area from its position and the rendered text. If so, the mis-centring is also a hit-area problem, not only a cosmetic one. In any case, the fix is the same.

There are two ways to fix this within what the class already touches. One is to move each existing button to a new position after `setText`. That needs a position setter on `Boton`, and this class has never called one, so I would be guessing at its API. The other is to build the buttons the same way in both places: clear `items` and construct fresh `Boton` instances with the current captions. This class already uses `items.clear()` and the exact `Boton` constructor, so no new dependency is involved. I take the second route.

To keep `Load` and `changeLang` from drifting apart again, I move the layout into one private method that both call. It empties `items` and, for each row, reads caption `i + 1` of the text group, computes the centred position from that caption, and adds the button. The layout facts that were scattered as literals become named private constants: the text group 28, the centre x of 240 and the three row heights 450, 350 and 250. Loop order and row order are then the same thing by construction. The 480-wide-area explanation moves from the `Load` comment onto the centre constant, and the `changeLang` comment that describes the old limitation is rewritten.

Order matters because `ButtonHandler` addresses the buttons by index. Index 0 opens the market and stops asking, index 1 just closes, and index 2 closes and stops asking. The rebuilt list must keep caption 1 at index 0, caption 2 at index 1 and caption 3 at index 2. The loop runs over the row array from the first entry, so index i always gets caption i + 1 and row i. That matches what `Load` produces today for the first load. I also add a sentence to the `ButtonHandler` comment tying the indices to that build order, so a later change to the rows does not silently reassign actions.

The label needs no repositioning. It is left-aligned at x = 50, so `setText` remains correct for it, and I keep that call, only switching the group number to the constant. `Unload` already clears `labels` and `items` and nulls the fonts. I leave it unchanged; the shared builder clearing `items` first is harmless on a fresh load, where the list is empty after `Unload` or construction.

One behavioural consequence of rebuilding is that a language change discards each button's transient state. A button that was hovered or in some intermediate status comes back as newly constructed, which is probably status 0. A language change is almost certainly driven from outside this prompt, between its frames, so no press is in flight. Even if one were, the `ButtonHandler` convention already resets a pressed button to 0 before acting. Losing a highlight for a frame is acceptable. If the base `ConfirmationScreen` keeps any selection index into `items`, that would still point at a valid slot, because the count stays three. I have not confirmed how the base class tracks selection, so that still has to be checked.

Edge cases are the same as before. Calling `changeLang` before `Load` or after `Unload` already failed on `labels.get(0)`, and it still fails there, before the builder is reached. The builder relies on `titulo` being set, which holds between `Load` and `Unload`. A caption wider than 480 units would still get a negative x, just as `Load` gives it today. I am not changing that rule, only applying it consistently.

What the main menu sees does not change. It constructs the prompt with itself as parent, calls `Load`, then `Update` and `Draw` each frame. The public methods keep their signatures, and the first load produces exactly the same three buttons at the same coordinates as now. Nothing about stored data, the resolver calls, or which button does what is touched.

A test should load the prompt with a stub language table whose three captions have known widths, and check each button's x against 240 minus half that width. It should then swap the table for one with different widths, call `changeLang`, and check the new x values and that the y values are still 450, 350 and 250 in order. Finally, it should mark index 0 as pressed after the change and assert that `ButtonHandler` still calls `openMarketUrl` and `Rate_Dont_Ask` and sets the parent's status to 0. That proves the rebuilt order still maps to the same actions.

@@ -20,6 +20,17 @@
 
 public class CS_Rate extends ConfirmationScreen{
 
+	// Text group holding this prompt's strings: entry 0 is the question, entries 1 to 3 are the
+	// captions of the three buttons from top to bottom.
+	private static final int TEXT_GROUP = 28;
+
+	// Horizontal centre of every button, half of the 480-wide area the base Draw covers.
+	private static final float BUTTON_CENTER_X = 240;
+
+	// Vertical position of each button. The order here is the order of items, which is the
+	// order ButtonHandler relies on.
+	private static final float[] BUTTON_Y = {450, 350, 250};
+
 	public CS_Rate(Menu m, ChaoticRoad g, LanguageStrings l, AudioManager am)
 	{
 		super(m, g, l, am);
@@ -34,17 +45,33 @@
         fuente = new Fuente(content.get("data/fuente.png", Texture.class), 20);
         titulo = new Fuente(content.get("data/fuente.png", Texture.class), 30);
         
-        labels.add(new Text(new Vector2(50, 700), fuente, lenguaje.getText(0, 28), Color.WHITE, 0));
+        labels.add(new Text(new Vector2(50, 700), fuente, lenguaje.getText(0, TEXT_GROUP), Color.WHITE, 0));
         
-        // Each button is centred on x = 240, half of the 480-wide area the base Draw covers; a
-        // caption 200 units wide at size 30 starts at 240 - 100 = 140.
-        items.add(new Boton(new Vector2(240 - titulo.StringSize(lenguaje.getText(1, 28)).x/2, 450), 
-        		titulo, lenguaje.getText(1, 28), Color.WHITE, Color.RED, 0, true));
-        items.add(new Boton(new Vector2(240 - titulo.StringSize(lenguaje.getText(2, 28)).x/2, 350), 
-        		titulo, lenguaje.getText(2, 28), Color.WHITE, Color.RED, 0, true));
-        items.add(new Boton(new Vector2(240 - titulo.StringSize(lenguaje.getText(3, 28)).x/2, 250), 
-        		titulo, lenguaje.getText(3, 28), Color.WHITE, Color.RED, 0, true));
+        buildButtons();
         
+	}
+	
+	/*
+	 * Fills items with one button per entry of BUTTON_Y, in that order, each captioned with entry
+	 * i + 1 of the text group and centred on BUTTON_CENTER_X from that caption's width at size 30;
+	 * a caption 200 units wide starts at 240 - 100 = 140. Any buttons already in items are
+	 * replaced, so the same layout serves the first Load and every later language change.
+	 */
+	private void buildButtons()
+	{
+		items.clear();
+		for(int i = 0; i < BUTTON_Y.length; i++)
+		{
+			String caption = lenguaje.getText(i + 1, TEXT_GROUP);
+			items.add(new Boton(buttonPosition(caption, BUTTON_Y[i]), 
+					titulo, caption, Color.WHITE, Color.RED, 0, true));
+		}
+	}
+	
+	// Left edge that centres the caption on BUTTON_CENTER_X at the given height.
+	private Vector2 buttonPosition(String caption, float y)
+	{
+		return new Vector2(BUTTON_CENTER_X - titulo.StringSize(caption).x/2, y);
 	}
 	
 	@Override
@@ -77,7 +104,8 @@
     {
     	// The else chain acts on at most one button per frame, and the pressed one is reset to 0
     	// before its action runs. The parent must be a MainMenu, or the cast throws
-    	// ClassCastException.
+    	// ClassCastException. Indices 0 to 2 are the buttons in BUTTON_Y order, as buildButtons
+    	// creates them on load and again after a language change.
     	if(((Boton) items.get(0)).getStatus() == 2)
     	{
     		((Boton) items.get(0)).setStatus(0);
@@ -108,15 +136,12 @@
 	@Override
 	public void changeLang()
 	{
-		// Re-reads entries 0 to 3 of text group 28 in the same order Load used, so the label and
-		// buttons keep their roles after a language change; button positions are not recomputed
-		// for the new caption widths.
-		labels.get(0).setText(lenguaje.getText(0, 28));
+		// Re-reads the question into the left-aligned label, then rebuilds the buttons with the
+		// same layout Load uses, so each one is centred again for its new caption width and keeps
+		// its index, and therefore its role in ButtonHandler.
+		labels.get(0).setText(lenguaje.getText(0, TEXT_GROUP));
 		
-		
-		((Boton) items.get(0)).setText(lenguaje.getText(1, 28));
-		((Boton) items.get(1)).setText(lenguaje.getText(2, 28));
-		((Boton) items.get(2)).setText(lenguaje.getText(3, 28));
+		buildButtons();
 		
 	}
 
